A date node stands for a calendar day, and its timestamp marks midnight UTC of that day. We currently read the timestamp in the device's time zone, so everywhere west of UTC the rendered date is one day early. Inside an action, a date due today also shows yesterday's full date and is flagged as past. The day shown should be the one the timestamp names in UTC, whatever the device's zone. Today, tomorrow, weekday and past should still be judged against the reader's own local day. The text formats should stay as they are.

The timestamp is turned into a date with DateTime(datestamp), and getRelativeFormat does the same with DateTime(givenMillis). That constructor uses the default time zone of the device. The formatters then print the day, month and weekday that this instant has in that zone. For a point in time this would be right, but a date node carries a day: none of the three formats prints an hour, and the reader expects the day that the author picked.

The task says the timestamp is midnight UTC of that day. In any zone with a negative offset, that instant still belongs to the evening before. The printed date is therefore one day early for every such reader, not only for those near midnight. Zones east of UTC hide the fault, because midnight UTC falls later on the same local day there.

Take 1546300800000, which is 1 January 2019 at 00:00 UTC, on a device in New York with an English locale. The local time is 19:00 on 31 December 2018, so fullDateContent is "31 Dec 2018". If the node sits in an action and is viewed at noon on 1 January, getRelativeFormat compares that instant with local midnight, which is 05:00 UTC. The date counts as earlier, so the text is "31 Dec 2018" instead of the date_today string, and isPast is true for something due today. Once the day is read in UTC, the full date is "1 Jan 2019", the relative text is date_today and isPast is false.

The weekday branch goes wrong in the same way. With the same viewing time, a Tuesday, the timestamp 1546560000000 stands for Friday 4 January. Today it reaches the DAY_OF_WEEK_FORMAT branch as Thursday evening and prints "Thursday". Afterwards it is still less than a week ahead, but it prints "Friday".

Giving DateTime the UTC zone would correct the printed text, but not the comparisons. Those compare instants, and 00:00 UTC on 1 January still lies before New York's midnight at 05:00 UTC, so today's date would stay in the past. Taking today's midnight in UTC as well would make the comparison consistent, but the relative words would then switch during the New York evening, when the reader's own day has not ended. What I need are two calendar days: the node's day read in UTC, and today read in the zone of the device.

LocalDate from Joda-Time expresses exactly that. One small private function converts a timestamp to its LocalDate in UTC, so that end and getRelativeFormat cannot drift apart on the zone. Today is LocalDate(now) in getRelativeFormat and LocalDate.now() for the past flag, both in the device's zone. LocalDate has the isBefore, plusDays, plusWeeks, plusYears and withDayOfYear methods that the when expression relies on, so the branches keep their order and their bounds. The formatters accept a LocalDate too, and their patterns use only date fields, so no pattern has to change.

The past rule keeps its meaning. The present comment says that a time earlier today does not count as past, and a strict isBefore between two days gives the same answer for today. A timestamp that is not exactly at midnight UTC now resolves to its UTC day. For example, 20:00 UTC read in Tokyo currently shows the following day and will show the UTC day instead. That is what the task asks for, and date nodes probably do not carry such values in normal use.

The signature of getRelativeFormat stays the same, with two Long parameters and the clock as the default for now. The two parameters are now read in different zones, however, which a caller could easily miss, so its documentation has to say so. Any existing test that builds givenMillis from a local time late or early in the day may cross into another UTC day, and that has to be checked. RenderFactoryVisitor only constructs DateRender with its renderer, so it is unaffected.

Tests should set the default DateTimeZone explicitly and restore it afterwards, because a run in UTC would never expose the fault. For a zone behind UTC and one ahead of it, they should pin the full date, today, tomorrow, a weekday, and the day before today, with an explicit now. Another useful case holds givenMillis fixed and moves now from just before to just after local midnight in New York, where the text should change from tomorrow to today. The past flag needs a case of its own, because it reads the clock directly: a node dated today in an action must not be flagged, and one dated yesterday must be.

@@ -1,7 +1,8 @@
 /*
  * Renders a date node from its "timestamp" attribute. Inside an action it shows a relative form;
  * anywhere else it shows the full date. A DateSpan receives both strings, and it is flagged as
- * past only inside an action.
+ * past only inside an action. The timestamp names a calendar day in UTC, so the day shown does
+ * not depend on the time zone of the device.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -14,7 +15,8 @@
 import com.atlassian.mobilekit.renderer.core.render.span.DateSpan
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 internal class DateRender(renderConfig: BaseRenderer) : TypeRender(renderConfig) {
@@ -30,7 +32,8 @@
         val datestamp = Content.getAttrAsString(content, "timestamp").toLong()
         val isInsideAction = Content.getMetadata(content, IsInsideActionMarker::class.java) != null
 
-        val fullDateContent = FULL_DATE_FORMAT.print(DateTime(datestamp))
+        val day = toCalendarDay(datestamp)
+        val fullDateContent = FULL_DATE_FORMAT.print(day)
 
         val formatted = when {
             isInsideAction -> getRelativeFormat(datestamp)
@@ -40,9 +43,9 @@
         out.append(formatted)
         super.end(out, content)
 
-        // Compared with the start of today, so a time earlier today does not count as past.
-        val renderStart = DateTime.now().withTimeAtStartOfDay()
-        val isPast = DateTime(datestamp).isBefore(renderStart)
+        // Whole days are compared, so today itself does not count as past. Today is the current day
+        // in the zone of the device, as in getRelativeFormat.
+        val isPast = day.isBefore(LocalDate.now())
 
         out.setSpan(
             DateSpan(
@@ -59,18 +62,28 @@
      * gives the full date, today and tomorrow give the localized strings, Friday gives the weekday
      * name, ten days ahead in the same year gives "EEE, dd MMM", and any date on or after 1
      * January next year gives the full date.
+     *
+     * The two arguments are read in different zones: givenMillis names a calendar day in UTC, while
+     * now is an instant whose day is taken in the zone of the device, since that is the reader's
+     * today.
      */
     fun getRelativeFormat(givenMillis: Long, now: Long = System.currentTimeMillis()): String {
-        val date = DateTime(givenMillis)
-        val midnight = DateTime(now).withTimeAtStartOfDay()
+        val day = toCalendarDay(givenMillis)
+        val today = LocalDate(now)
 
         return when {
-            date.isBefore(midnight) -> FULL_DATE_FORMAT.print(date)
-            date.isBefore(midnight.plusDays(1)) -> renderer.context.getString(R.string.date_today)
-            date.isBefore(midnight.plusDays(2)) -> renderer.context.getString(R.string.date_tomorrow)
-            date.isBefore(midnight.plusWeeks(1)) -> DAY_OF_WEEK_FORMAT.print(date)
-            date.isBefore(midnight.plusYears(1).withDayOfYear(1)) -> DATE_AND_MONTH_FORMAT.print(date)
-            else -> FULL_DATE_FORMAT.print(date)
+            day.isBefore(today) -> FULL_DATE_FORMAT.print(day)
+            day.isBefore(today.plusDays(1)) -> renderer.context.getString(R.string.date_today)
+            day.isBefore(today.plusDays(2)) -> renderer.context.getString(R.string.date_tomorrow)
+            day.isBefore(today.plusWeeks(1)) -> DAY_OF_WEEK_FORMAT.print(day)
+            day.isBefore(today.plusYears(1).withDayOfYear(1)) -> DATE_AND_MONTH_FORMAT.print(day)
+            else -> FULL_DATE_FORMAT.print(day)
         }
     }
+
+    /**
+     * Gives the calendar day that a timestamp names. It is read in UTC, because in zones west of
+     * UTC the same instant still belongs to the previous day.
+     */
+    private fun toCalendarDay(millis: Long): LocalDate = LocalDate(millis, DateTimeZone.UTC)
 }
